An UNDEFINED tag value with an odd length of more than four bytes, such as five bytes, is written out of line with no padding. The next out-of-line value then starts on an odd offset, but TIFF requires every out-of-line value to start on a word boundary. `getPaddedSize` also reports the raw byte count, despite its name. Odd-length UNDEFINED data should be followed by a zero byte, and the reported padded size should match what is actually written. The entry's count must stay the true byte length. The inline four-byte rule should be expressed once, not repeated as bare literals.

Today the class splits UNDEFINED data into two cases. A value of four bytes or fewer goes inline in the entry through `writeValue`. Anything longer is written by `writeAndMeasure` and only referenced by offset. For the long case, `writeAndMeasure` writes the array as it is and returns its length through `TypeUtil.convert(this.bytes.length, 9)`. `getPaddedSize` returns `count` unchanged whenever the count is above four. Nothing anywhere rounds the size or emits a pad byte.

That is a real gap for odd lengths. TIFF requires every out-of-line value to begin on a word boundary, which means an even offset. Suppose a 5-byte array is written as the first out-of-line value at an even offset. `writeAndMeasure` writes five bytes and returns 5, and `getPaddedSize` also reports 5. Whatever follows starts at an odd offset. The method name `getPaddedSize` promises padding, and for odd lengths it never happens. A 10-byte array is unaffected: it writes 10 and reports 10, already even.

I want the out-of-line size to be the byte length rounded up to the next even number. The data should be followed by one zero byte whenever the length is odd. After the change, the same 5-byte array writes its five bytes and then a single zero byte. `writeAndMeasure` returns 6 and `getPaddedSize` reports 6. The 10-byte array still writes exactly 10 bytes and reports 10. Inline values are untouched: a 3-byte array still gives 0 from both methods, because `writeAndMeasure` writes nothing for it.

The count must not change. `getCount` stays the unpadded byte length, because the entry's count field tells readers how many bytes the value really has. A padded count would make a reader take the pad byte as data. The pad byte is only spacing between values. Readers locate the value by its offset and read exactly `count` bytes, so they never see it. I am adding a sentence to the `getCount` doc comment so nobody later folds the padding into the count.

The rounding should live in one place. I am adding a small static helper, `alignToWord`, that turns an odd length into the next even one and leaves an even length alone. Both `writeAndMeasure` and `getPaddedSize` use it. This matters because the IFD writer probably lays out offsets from `getPaddedSize` before writing and then advances by what `writeAndMeasure` returns. If the two ever disagreed, every later offset in the directory would be off. A shared helper keeps them in step by construction, rather than by two hand-written `+ 1` expressions that could drift.

In `writeAndMeasure`, I keep the existing conversion of the array length into a local `written`. I compute the aligned `length` from it, and write a zero array of the difference only when the aligned length is larger. For even lengths the difference is zero and no extra write happens, so the stream output for those arrays stays exactly as it is today.

The other weakness is the bare literal 4. It appears as `> 4` in `writeAndMeasure`, as `<= 4L` in `writeDataAt` and `getPaddedSize`, as `> 4L` in `writeValue`, and as `4 - this.bytes.length` and `new byte[4]` for the inline padding. All of these encode one rule: the entry's value field holds four bytes.

While I touch the size logic, I am naming that rule. A private constant `INLINE_CAPACITY` holds the four. A private helper `fitsInline` answers whether a byte length stays in the field. Every one of those comparisons goes through it. The boundaries stay exactly where they were: four bytes is still inline, five is still out of line. `fitsInline` is written as `<=`, so the former `> 4` tests become `!fitsInline(...)`, which is the same condition.

I considered leaving the literals and only patching the two size methods. That would fix the alignment but leave six scattered copies of the threshold next to new logic that depends on it. The split between inline and out-of-line is the whole job of this class, and having it spelled once makes the padding rule easier to read beside it.

I also considered padding inside `writeValue`, or in whatever writes the directory. `writeValue` only writes the four-byte field or an offset, so it is the wrong place. The directory writer would have to know each type's alignment needs, which is probably why each value reports its own `getPaddedSize`.

In `writeValue`, the inline branch is reshaped around the constant. The number of used bytes is the array length, or 0 for a null array. The array is written when it has content, followed by `INLINE_CAPACITY - used` zero bytes. The output is the same as before in every case. A null array writes four zero bytes. A 3-byte array writes its three bytes and one zero. An empty array writes four zeros. A 4-byte array writes its four bytes and an empty pad. The out-of-line branch still writes only `dataOffset`.

`writeDataAt` only swaps its `<= 4L` test for the helper on the same converted value, so it reads back exactly as before. Its comment now names the shared threshold. The file header comment describes the split and the `getPaddedSize` relation, both of which this change alters. I am rewriting it to mention the odd-length pad byte, the even padded size, and the unchanged count. The inline comments in `writeAndMeasure` and `getPaddedSize` get matching examples: 5 becomes 6, 10 stays 10, 3 gives 0.

The edge cases are the threshold and parity. A 4-byte array is inline and gives 0. A 5-byte array is the smallest out-of-line value and gives 6. A 6-byte array gives 6 with no pad written. Null and empty arrays give a count of 0, write nothing out of line, and report 0. `setValue`, `setBytes`, `getBytes` and `getValue` are untouched, so the existing caller that pulls the array through `getBytes` still gets the same array object, without any pad byte.

A test should pin down the padded sizes for 3, 4, 5, 6 and 10 bytes against both `getPaddedSize` and the `writeAndMeasure` return value. It should check that the stream receives exactly one trailing zero byte for the 5-byte case and none for the 10-byte case. It should check that `getCount` still returns 5 for the 5-byte array. A round trip through a written file should confirm the value reads back as the original five bytes and that a following value lands on an even offset. It should also check that the inline field bytes from `writeValue` are unchanged for null, empty, 3-byte and 4-byte arrays.

@@ -1,10 +1,11 @@
 /*
- * Holds a TIFF UNDEFINED tag value as raw bytes, where the count is the byte length. Data of 4
- * bytes or less is written inline by writeValue with zero padding, while longer data is written
- * out of line by writeAndMeasure, and writeValue then stores only the data offset. getPaddedSize
- * reports the out-of-line size that results from this split, and writeDataAt reads back with the
- * same 4-byte threshold. setBytes and getBytes expose the same array that setValue and getValue
- * use.
+ * Holds a TIFF UNDEFINED tag value as raw bytes, where the count is the byte length. Data of up
+ * to INLINE_CAPACITY (4) bytes is written inline by writeValue with zero padding, while longer
+ * data is written out of line by writeAndMeasure, followed by one zero byte when its length is
+ * odd so the next out-of-line value starts on a word boundary; writeValue then stores only the
+ * data offset. getPaddedSize reports the same word-aligned out-of-line size that writeAndMeasure
+ * returns, while getCount stays the unpadded byte length. writeDataAt reads back with the same
+ * inline threshold. setBytes and getBytes expose the same array that setValue and getValue use.
  */
 package com.aspose.slides.internal.tiffvalue;
 
@@ -19,7 +20,28 @@
     private byte[] bytes;
 
     /**
-     * The count is the number of bytes, and 0 when no array is set.
+     * Largest number of bytes that fits in the 4-byte value field of an IFD entry.
+     */
+    private static final int INLINE_CAPACITY = 4;
+
+    /**
+     * Returns whether a value of the given byte length is stored inline in the entry.
+     */
+    private static boolean fitsInline(long byteCount) {
+        return byteCount <= INLINE_CAPACITY;
+    }
+
+    /**
+     * Rounds an out-of-line byte length up to the next even number, since TIFF requires every
+     * out-of-line value to start on a word boundary; e.g. 5 gives 6 and 10 gives 10.
+     */
+    private static long alignToWord(long byteCount) {
+        return (byteCount & 1L) != 0 ? byteCount + 1L : byteCount;
+    }
+
+    /**
+     * The count is the number of bytes, and 0 when no array is set. It never includes the pad
+     * byte that writeAndMeasure adds after odd-length out-of-line data.
      */
     @Override
     public long getCount() {
@@ -33,12 +55,17 @@
     public long writeAndMeasure(TiffStream dataStream) {
         if (dataStream != null) {
             long length = 0;
-                // Only data longer than 4 bytes is written here; null or up to 4 bytes writes
-                // nothing and returns 0, since writeValue puts those bytes inline.
-                if (this.bytes != null && this.bytes.length > 4) {
+                // Only data longer than INLINE_CAPACITY bytes is written here; null or up to 4
+                // bytes writes nothing and returns 0, since writeValue puts those bytes inline.
+                if (this.bytes != null && !fitsInline(this.bytes.length)) {
                     dataStream.writeBytes(this.bytes);
-                    // Length is one byte per element, e.g. 10 bytes return 10.
-                    length = TypeUtil.convert(this.bytes.length, 9);
+                    long written = TypeUtil.convert(this.bytes.length, 9);
+                    // An odd length is followed by one zero byte so the next out-of-line value
+                    // starts on a word boundary; e.g. 10 bytes return 10 and 5 bytes return 6.
+                    length = alignToWord(written);
+                    if (length > written) {
+                        dataStream.writeBytes(new byte[(int) (length - written)]);
+                    }
                 }
 
                 return length;
@@ -57,9 +84,10 @@
 
     @Override
     protected void writeDataAt(TiffStream stream, long dataOffset) {
-        // A value of 4 or less is taken as the number of bytes to read from the current position,
-        // e.g. 3 allocates and fills a 3-byte array; larger values read bytes at that offset.
-        if (TypeUtil.convert(dataOffset, 10) <= 4L) {
+        // A value of INLINE_CAPACITY or less is taken as the number of bytes to read from the
+        // current position, e.g. 3 allocates and fills a 3-byte array; larger values read bytes
+        // at that offset.
+        if (fitsInline(TypeUtil.convert(dataOffset, 10))) {
             this.bytes = new byte[(int) TypeUtil.convert(dataOffset, 10)];
             stream.readInto(this.bytes);
         }
@@ -107,16 +135,17 @@
      */
     @Override
     protected void writeValue(TiffStream stream, long dataOffset) {
-        // Data longer than 4 bytes is referenced by offset, shorter data is padded in place
-        if (TypeUtil.convert(this.getCount(), 10) > 4L) {
+        // Data longer than INLINE_CAPACITY bytes is referenced by offset, shorter data is padded
+        // in place to fill the whole value field
+        if (!fitsInline(TypeUtil.convert(this.getCount(), 10))) {
             stream.writeUInt32(dataOffset);
         }
-        else if (this.bytes != null) {
-            stream.writeBytes(this.bytes);
-            stream.writeBytes(new byte[4 - this.bytes.length]);
-        }
         else {
-            stream.writeBytes(new byte[4]);
+            int used = this.bytes != null ? this.bytes.length : 0;
+            if (used > 0) {
+                stream.writeBytes(this.bytes);
+            }
+            stream.writeBytes(new byte[INLINE_CAPACITY - used]);
         }
     }
 
@@ -132,12 +161,13 @@
 
     @Override
     public long getPaddedSize() {
-        // A count of 4 or less fits inline and needs no out-of-line space, so the result is 0;
-        // e.g. 3 bytes give 0 and 10 bytes give 10.
+        // A count that fits inline needs no out-of-line space, so the result is 0; longer data
+        // is rounded up to an even length to match what writeAndMeasure writes, e.g. 3 bytes
+        // give 0, 5 bytes give 6 and 10 bytes give 10.
         long count = this.getCount();
-        return TypeUtil.convert(Long.valueOf(count), 10) <= 4L
+        return fitsInline(TypeUtil.convert(Long.valueOf(count), 10))
             ? 0L
-            : count;
+            : alignToWord(count);
 
     }
 }
